A last-charge record stores the phone number, the card's logic number and the two card counters, but it offers no way to tell whether it concerns the card at hand. Callers have to compare the strings themselves and remember that a blank record holds nulls.

Let a record answer two questions: does it belong to a given phone number and card, and does that card still stand at the recorded counters? Values should be compared exactly as stored, and a recorded value that is unset or empty should never count as a match. Existing fields, constructors and accessors must keep working as they do.

The record is a plain holder. It keeps phoneNum, logicNO, cardCount and cardOffCount as strings next to the charge, balance and the rest, and hands each one back through a field or a getter. What it lacks is any use of those values together. Whoever loads the last charge and then has a card in front of them must know which of the strings identify the card, which describe its progress, and how to compare them safely.

That knowledge belongs with the record, because the record is only useful in relation to a card. A phone number alone probably does not settle the matter, since nothing in this class stops one number from having charges on more than one card. The logic number alone ignores the user the record is kept for. So the first question, whose charge this is, needs both values to agree.

The second question is whether the card has moved on. The header comment calls cardCount and cardOffCount counters, and a record is of most interest while the card still shows the same two values. I do not want to claim more than that. Whether the stored counters are taken before or after the charge is written is decided by the code that fills the record, so the method should say only that the counters are the same as recorded, and its comment should leave the conclusion to the caller.

I considered offering the counter check on its own, with two arguments. That invites a mistake: two different cards can easily share small counter values, and a caller who forgets the ownership check would get a yes for the wrong card. Having isCurrentFor take all four values and start with belongsTo closes that gap. belongsTo remains separate because a record for the right card with old counters is a different situation from a record for another card, and a caller may want to treat them differently.

Nulls are the other trap. The empty constructor sets nothing, so a record built that way has null in all four places until someone fills it. A null-tolerant equality would call a blank record and a failed card read equal, which is the worst possible answer here. I therefore want one small helper that requires the recorded value to be present and non-empty before comparing. A null passed in needs no separate check, because equals on a real string simply returns false for it.

Take a record with phoneNum "100", logicNO "A1", cardCount "12" and cardOffCount "30". Today a caller writes the four comparisons by hand. With the new methods, belongsTo("100", "A1") gives true and isCurrentFor("100", "A1", "12", "30") gives true. If the card now reads "31" for the second counter, belongsTo still gives true while isCurrentFor gives false. With "B2" as the logic number both give false, even when the counters agree.

Now take a record fresh from the empty constructor. A caller who writes record.logicNO.equals("A1") gets a NullPointerException, and one who turns to Objects.equals with a null from the card gets true. Under the new lines, belongsTo("100", "A1") and belongsTo(null, null) are both false, and isCurrentFor is false as well because it stops at the ownership check.

The comparison stays exact. I could ignore case or parse the counters as numbers, but the fields are strings and this class says nothing of their notation, so "012" and "12" have to be treated as different. Guessing a number base here could produce a wrong match, while an exact comparison can at worst miss one. It still has to be checked that callers pass the card values in the same form in which they are stored.

Nothing existing needs to change its behaviour. The DAO reads the record through its getters and creates it with the full constructor, and the charge parameter class reads and assigns several of the public fields directly, so those must all stay as they are. The new methods only read, add no field and take arguments, so they do not look like property getters either. Their four string parameters can be swapped unnoticed, so I keep the names explicit and put phoneNum and logicNO first in both methods. The comments on the fields concerned and on the empty constructor should mention the comparison, since an unset field now has a visible consequence.

A test should pin down the full match, a mismatch in each of the four values in turn, and the case where ownership holds but one counter differs. It should also cover a blank record against both real values and nulls, an empty recorded logicNO against an empty argument, and "012" against "12", all of which must give false. One case should assign a public field directly after construction and confirm that the answer follows the new value.

@@ -3,6 +3,8 @@
  * balance, tac, write status and order number kept as strings. The full constructor fills every
  * field at once, while the empty one lets code create a blank record and fill it through setters.
  * Most fields are public, so direct assignment and the setters change the same state.
+ * belongsTo and isCurrentFor compare the record with a card: the first asks whether the charge is
+ * that card's, the second also whether the card's counters still equal the recorded ones.
  */
 package com.eltavik.cardpass.bean;
 
@@ -23,15 +25,27 @@
     private Long id;
     public String systemConsult;
     public String terminalSeq;
+    /**
+     * Names the card of this charge; belongsTo compares it together with phoneNum.
+     */
     public String logicNO;
     public String subType;
+    /**
+     * First of the two counters that isCurrentFor compares, exactly as stored.
+     */
     public String cardCount;
+    /**
+     * Second of the two counters that isCurrentFor compares, exactly as stored.
+     */
     public String cardOffCount;
     public String sysTime;
     public String charge;
     public String balance;
     public String tac;
     public String writeStatus;
+    /**
+     * Names the user of this charge; belongsTo compares it together with logicNO.
+     */
     private String phoneNum;
     public String order_num;
 
@@ -117,6 +131,27 @@
         return writeStatus;
     }
 
+    /**
+     * Tells whether this charge was recorded for the given phone number and card. Both values must
+     * equal the recorded ones exactly; a recorded value that is unset or empty never matches.
+     */
+    public boolean belongsTo(String phoneNum, String logicNO) {
+        return matchesRecorded(this.phoneNum, phoneNum)
+                && matchesRecorded(this.logicNO, logicNO);
+    }
+
+    /**
+     * Tells whether this charge belongs to the given phone number and card, and the card's counters
+     * are still the recorded ones. The counters are compared as text, so "012" and "12" differ.
+     * What equal counters mean for the charge is left to the caller.
+     */
+    public boolean isCurrentFor(String phoneNum, String logicNO, String cardCount,
+                                String cardOffCount) {
+        return belongsTo(phoneNum, logicNO)
+                && matchesRecorded(this.cardCount, cardCount)
+                && matchesRecorded(this.cardOffCount, cardOffCount);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -174,9 +209,17 @@
     }
 
     /**
-     * Sets no field, so id and every string stay null until set.
+     * Sets no field, so id and every string stay null until set. Such a blank record belongs to no
+     * card, whatever belongsTo is given.
      */
     public DBLastCardCharge() {
         super();
     }
+
+    /**
+     * An unset or empty recorded value identifies nothing, so it does not match even its equal.
+     */
+    private static boolean matchesRecorded(String recorded, String given) {
+        return recorded != null && recorded.length() > 0 && recorded.equals(given);
+    }
 }
